The ride countdown keeps running when its screen is no longer in front. If a call or the home button takes the rider away right after it opens, the count runs out unseen, the screen closes with RESULT_OK, and the rider returns having missed it. The countdown should stand still while the screen is paused and carry on from the same point when it returns, so the result arrives only after the full count has run in the foreground. Once the screen is destroyed, nothing from the countdown should stay running. An uninterrupted countdown must look and time exactly as it does now.

The countdown is driven by TimeThread, a Runnable that initView starts on a plain background thread. It sleeps a second, sends the current count as a message, decrements, and repeats until the count drops below zero. Then it sleeps one more second and sends -1, which finishes the screen. Nothing in that loop knows whether the screen is in the foreground, and onPause and onResume only call their super methods.

The cause is the plain Thread.sleep combined with the lack of any link from the activity back to the thread. initView keeps the TimeThread in a local variable, so after initView returns no lifecycle method can reach it. The only signal that ever gets through is countHandler becoming null in onDestroy, and the thread looks at that only when it is about to send.

With the start value 0 the effect is easy to follow. The screen opens, the thread sends 0 after about one second and -1 after about two. If the rider leaves 0.4 seconds after the thread starts and returns ten seconds later, both messages have gone out long before, and the screen has closed itself with RESULT_OK in the meantime. RideActivity and RideBikeActivityPresenter both open this screen for a result, so they probably treat that as the moment the ride begins, which makes a count nobody saw more than a cosmetic matter.

Destruction has a related weakness. If the activity is destroyed 0.4 seconds in, the thread still sleeps to the one-second mark, finds the handler null, decrements, sleeps again and only then ends. TimeThread is an inner class, so it holds the destroyed activity for that whole time. The null check is also not atomic with the send: the main thread can null the field between the two reads, and the background thread would then fail with a NullPointerException.

One option is to drop the thread and post delayed messages through the handler. That would be compact, but TimeThread is a public nested class, and RideCountdownTest looks for stack frames carrying its class name. A countdown without a thread running that class would change what the test finds. So I keep TimeThread as the thing that counts, still started from initView, and make it controllable.

Another option is to stop the thread in onPause and start a new one in onResume. That means carrying the count between two instances and deciding what happens to the fraction of a second already used, and it opens a window in which an old thread and a new one overlap. One thread that can be held and released is easier to reason about, so the activity keeps its TimeThread in a field and tells it when to hold, continue and end.

Inside the thread, sleeping has to become waiting on a monitor, because a sleeping thread cannot be told anything short of an interrupt. Each step starts with one second to spend. While the countdown is held it waits without a limit; otherwise it waits for the remaining time and subtracts what System.nanoTime says has passed. Looping on the condition also covers spurious wakeups and the harmless notification that the first onResume produces, since a wake in the middle of a second only leads to another wait for the rest.

In the earlier example the new behaviour is this: at 0.4 seconds onPause holds the count with about 0.6 seconds left. Ten seconds later onResume releases it, 0 goes out about 0.6 seconds after that, and -1 about one second later again. Without any pause the sequence is still 0 at about one second and -1 at about two, so the ordinary case keeps its timing.

The wait and the send belong in the same synchronized method. If the thread let go of the monitor between the end of the second and the send, onPause could slip in and a count would still go out on a paused screen. With both under one monitor, holding either takes effect before the send or comes after it. The main thread cannot be blocked for long, because waiting releases the monitor and the rest of a step is only a few statements.

There is one boundary I accept. A message sent just before onPause may already sit in the main queue and be handled just after it. In that case the full time has run in the foreground, so updating the text or closing is still correct; the countdown had in fact finished that step.

Holding makes a proper end necessary, because a held thread would otherwise wait forever after the activity is gone, and onPause normally precedes onDestroy. So onDestroy first cancels the thread, then clears the queue and nulls countHandler. Cancelling takes the same monitor as sending, so once it returns no message can follow, and clearing the queue afterwards catches everything already sent. That ordering also removes the need for a null check in the thread: as long as it is not cancelled, the field has not been nulled. The comments that describe nulling as the stop signal need to change with it.

The final -1 no longer needs its own copy of the sleep and send code. The same step can send every value down to -1 and report that nothing is left once a negative count has gone out; the second that keeps GO visible comes from the step itself. An interrupt is still logged and the step retried. The one difference is that an interrupt during the last second also restarts that second, where today it makes -1 go out early. I consider that the more consistent rule, and the activity itself has no need to interrupt the thread.

The new state starts as not held, so the count begins in initView as it does today and does not depend on onResume arriving first. The lifecycle methods check that the field is set before using it, in the same manner as the existing check on countHandler, in case one of them runs on an instance whose initView has not. I leave recreation alone: a new instance starts its count from the beginning, as now, but the old instance's thread ends at once instead of lingering.

A test should pin down four things. An undisturbed countdown delivers 0 and then -1 about a second apart. A screen paused before the first second and left for several seconds is not finishing, and finishes with RESULT_OK only after it is resumed and the rest has run. Destroying the activity while it is paused leaves no thread with a TimeThread frame after a short grace period, which is the case most likely to regress. And pausing and resuming twice within one second must not lengthen the foreground time noticeably, since each wait subtracts only what it used.

@@ -2,8 +2,8 @@
  * Shows a full-screen countdown and then closes with RESULT_OK. initView starts a TimeThread on a
  * plain background thread, and it sends the current count as Message.what once a second.
  * TimeMaskHandler runs on the main thread and writes that number into countDownView, showing "GO"
- * for 0. A final -1 message finishes the screen. onDestroy clears pending messages and nulls
- * countHandler, and the thread checks that field before each send.
+ * for 0. A final -1 message finishes the screen. The countdown stands still between onPause and
+ * onResume. onDestroy cancels the thread, clears pending messages and nulls countHandler.
  */
 package com.mibelix.ibike.module.ride;
 
@@ -20,6 +20,7 @@
 import com.mibelix.ibike.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 骑跑倒计时
@@ -30,15 +31,20 @@
     private TextView countDownView = null;
     /**
      * Start value passed to TimeThread. At 0 the thread sends 0 ("GO") after one second and -1
-     * after another, so the screen closes about two seconds after it opens.
+     * after another, so the screen closes after about two seconds, not counting time spent paused.
      */
     private short count = 0;
 
     /**
      * Messages sent here arrive on the main thread. The handler holds the activity only weakly,
-     * and onDestroy sets this field to null to stop further sends.
+     * and onDestroy sets this field to null once timeThread is cancelled.
      */
     TimeMaskHandler countHandler = new TimeMaskHandler(this);
+
+    /**
+     * The running countdown, held and continued by onPause and onResume.
+     */
+    private TimeThread timeThread = null;
 
     @Override
     protected int getLayoutId() {
@@ -49,25 +55,35 @@
     protected void initView(Bundle savedInstanceState) {
         countDownView = findViewById(R.id.ride_countdown);
         countDownView.setText("准备");
-        TimeThread timeThread = new TimeThread(count);
+        timeThread = new TimeThread(count);
         new Thread(timeThread).start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (timeThread != null) {
+            timeThread.setPaused(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (timeThread != null) {
+            timeThread.setPaused(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (timeThread != null) {
+            // Must come first: once this returns, the thread sends nothing more and the queue can
+            // be cleared for good.
+            timeThread.cancel();
+        }
         if (countHandler != null) {
-            // Drops queued count messages so none reach handleMessage after destruction. Nulling
-            // the field makes TimeThread's checks skip any later sends.
+            // Drops queued count messages so none reach handleMessage after destruction.
             countHandler.removeCallbacksAndMessages(null);
             countHandler = null;
         }
@@ -93,6 +109,10 @@
          */
         short count = 5;// 秒
 
+        // Both flags are guarded by this object's monitor.
+        private boolean paused = false;
+        private boolean cancelled = false;
+
         public TimeThread() {
         }
 
@@ -101,34 +121,62 @@
         }
 
         public void run() {
-            // Counts down to 0 inclusive, one message per second. An interrupt skips both the send
-            // and the decrement, so that step is retried after logging.
-            while (count >= 0) {
+            // Counts down to -1 inclusive, one message per second, so "GO" stays visible for a
+            // second before -1 closes the screen. An interrupt skips both the send and the
+            // decrement, so that step is retried after logging.
+            boolean running = true;
+            while (running) {
                 try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = count;
-                    if (countHandler != null) {
-                        countHandler.sendMessage(msg);
-                    }
-                    count--;
-
+                    running = step();
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "定时等待异常", e);
                 }
-
-            }
-            // One extra second keeps "GO" visible before -1 closes the screen.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, "定时等待异常", e);
-            }
+            }
+        }
+
+        /**
+         * Waits until one second has passed outside of pauses, then sends the current count.
+         * Returns false after -1 was sent or when the countdown is cancelled.
+         */
+        private synchronized boolean step() throws InterruptedException {
+            long remaining = TimeUnit.SECONDS.toNanos(1);
+            while (!cancelled && (paused || remaining > 0)) {
+                if (paused) {
+                    wait();
+                } else {
+                    long start = System.nanoTime();
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining -= System.nanoTime() - start;
+                }
+            }
+            if (cancelled) {
+                return false;
+            }
+            // countHandler is nulled only after cancel(), so it is still set here.
             Message msg = new Message();
-            msg.what = -1;
-            if (countHandler != null) {
-                countHandler.sendMessage(msg);
-            }
+            msg.what = count;
+            countHandler.sendMessage(msg);
+            if (count < 0) {
+                return false;
+            }
+            count--;
+            return true;
+        }
+
+        /**
+         * Holds or continues the countdown; the used part of the current second is kept.
+         */
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            notifyAll();
+        }
+
+        /**
+         * Ends the thread, even while paused. No message is sent after this returns.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
         }
     }
 
